Index entries for QName-valued attributes are computed from the raw attribute text. Schema QName values may legally carry surrounding whitespace, as in type=" xs:string ". Today that whitespace ends up in the indexed link name and in its offsets, so the entry no longer matches the component it refers to. Degenerate values such as "" or "xs:" also produce an entry with an empty name, which can match nothing.

The index should record only the real local name, at its true position in the value, and produce no entry when there is no local name at all.

getIndexEntries takes the attribute value as given. If the value is not null, it finds the last colon, takes everything after it as the link name, and builds one IndexEntry. The entry starts right after the colon, or at 0 when there is no colon, and ends at value.length(). Nothing looks at whitespace, and nothing checks that the local part is non-empty.

Both gaps are real for this factory's job. Attributes typed as xs:QName are whitespace-collapsed by the schema rules, so type=" xs:string " and a trailing newline in a hand-formatted document are both valid. Take " xs:string ". The last colon is at 3, so the link name becomes "string " with a trailing blank, and the range is 4 to 11. An index lookup for "string" will not find that entry, and the end offset points past the meaningful text. A leading blank with no prefix, as in " string", gives the link name " string" over 0 to 7. For "xs:" the current lines produce link name "" over 3 to 3. For "" they produce "" over 0 to 0. Those entries are noise in the index and can never resolve.

I want the range narrowed to the non-whitespace part of the value before the colon is considered. The offsets must stay relative to the original string, because the range describes where the link sits inside the attribute value. Calling trim() and then reusing the current arithmetic would shift every offset by the amount of leading whitespace. trim() also strips all control characters below space, not just the four XML whitespace characters. So I walk two indices, start and end, inward past space, tab, carriage return and line feed. A small private static predicate keeps that definition in one place.

Once the bounds are known, I search for the colon with lastIndexOf(':', end - 1). That only finds a colon inside the trimmed range. No colon can sit in the trailing whitespace anyway, but it keeps the search aligned with the bounds. If a colon is found, start moves to just after it. The link name is then value.substring(start, end), and the IndexEntry gets start and end as its offsets. If start is not below end, no entry is created and the method returns the empty list. That covers "", all-whitespace values, and values that end in a colon. When end is 0, lastIndexOf with a negative from-index returns -1, so the empty string needs no special case.

With the new lines, " xs:string " trims to the range 1 to 10. The colon is at 3, so start becomes 4 and the entry is "string" over 4 to 10. "xs:string" still gives "string" over 3 to 9, and "string" still gives "string" over 0 to 6, so well-formed values index exactly as before. "xs:" and "" now yield an empty list, and null still does. The getReferences side is untouched, because reference creation is delegated to the abstract getReference and the subclasses decide what a match is there.

TypeReferenceFactory calls super.getIndexEntries, both for single values and once per eachValue when it splits a list. Those calls keep their signature and their list-of-at-most-one contract. The only difference callers see is the intended one: trimmed names with true offsets, and no entry for values without a local name. A list split on whitespace probably never hands over padded tokens, so that path should be unaffected. It still has to be checked that a split cannot produce empty tokens that previously became empty entries, but dropping those is the desired outcome either way.

The existing comment in the method states the old behaviour, that the range runs from 0 to the length when there is no colon and that only null yields an empty list. I rewrite it to describe the trimmed bounds and the empty-local-part case. I also put a description of the offsets ahead of the bare {@inheritDoc} on getIndexEntries, since subclasses rely on them.

A test should pin these cases: "xs:string" gives "string" at 3 to 9, " xs:string " gives "string" at 4 to 10, "\tstring\n" gives "string" at 1 to 7, and "xs:", "", "   " and null each give an empty list. The key passed to IndexEntry should still come from getReferenceKey() in every case.

@@ -49,6 +49,11 @@
   }
 
   /**
+   * Returns the index entry for the local part of a QName-valued attribute.
+   * Surrounding XML whitespace is ignored, and the entry offsets are relative
+   * to the untrimmed value. No entry is returned when the value has no local
+   * part (null, empty, whitespace only, or ending with a colon).
+   * <p/>
    * {@inheritDoc}
    */
   public List<IndexEntry> getIndexEntries(QualifiedName qName,
@@ -57,20 +62,41 @@
     IndexEntry indexEntry = null;
     if (value != null)
     {
-      // The index entry covers only the local part. Example: "xs:string" gives link name "string"
-      // over offsets 3 to 9; without a colon the range runs from 0 to the length. A null value
-      // yields an empty list.
-      String linkName = value;
-      int index = value.lastIndexOf(':');
+      // The index entry covers only the local part, excluding surrounding XML whitespace.
+      // Example: "xs:string" gives link name "string" over offsets 3 to 9, and " xs:string "
+      // gives "string" over 4 to 10. A value with no local part yields an empty list.
+      int start = 0;
+      int end = value.length();
+      while (start < end && isXmlWhitespace(value.charAt(start)))
+        start++;
+      while (end > start && isXmlWhitespace(value.charAt(end - 1)))
+        end--;
+
+      int index = value.lastIndexOf(':', end - 1);
       if (index != -1)
         // Extract the LocalName part
-        linkName = value.substring(index + 1);
+        start = index + 1;
 
-      indexEntry =
-        new IndexingFactory.IndexEntry(getReferenceKey(), linkName, index + 1,
-                                       value.length());
+      if (start < end)
+      {
+        String linkName = value.substring(start, end);
+        indexEntry =
+          new IndexingFactory.IndexEntry(getReferenceKey(), linkName, start,
+                                         end);
+      }
     }
     return indexEntry == null ? Collections.<IndexEntry>emptyList()
                               : Collections.singletonList(indexEntry);
   }
+
+  /**
+   * Returns true if the character is XML whitespace (space, tab, carriage
+   * return or line feed).
+   * @param c character to test
+   * @return whether the character is XML whitespace
+   */
+  private static boolean isXmlWhitespace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
 }
